The server screen's two-argument composable holder repeats the same eight-line body for every plain text label: "Server Name", "My NAS Library", "OPDS Server URL", the URL hint, "Username", "Password", "OPDS Servers" and "Add Server". Each copy carries its own skip test, and the fallback branch spells that test out inverted. Adding or changing a label means copying boilerplate, and the copies can drift apart.

The labels should share one emitting path. The skip decision should be written once and used by the labels, the insecure-connection banner and the fallback. What each index renders and returns must not change.

Today `invoke` picks a body by `index`. Most composable branches follow one shape. They cast `obj` to a `Composer`, test `(((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()`, and then either emit something or call `skipToGroupEnd()`. Finally they return `unit`. Indexes 4 through 9, 12 and 14 go further: the emitted call is the very same `TextFunctions.text(...)` invocation with all styling arguments at zero or null, the changed mask 6 and the trailing mask 131070. Only the string literal and the local variable name differ. That is eight copies of an identical eight-line block, and one of them carries the only explanation of the flag test and of the unstyled text call.

The weakness is easy to see in the branches themselves. The flag test is written out again in every branch. The default branch writes it the other way round, `== 2 && getSkipping()`, with the skip call in the `if` arm, and it needs a comment to reassure the reader that the cases match. A maintainer who adds a new label has to copy a block and rename a `$this$ComposableN` variable. They also have to get the bit test right by hand. Nothing ties the copies together, so a typo in one mask or comparison would quietly change when that one label recomposes.

I want two small private static helpers placed right after the constructor. The first, `shouldCompose(Composer, Object)`, holds the single definition of the skip test. It returns `((((Integer) flags).intValue() & 3) != 2) || !composer.getSkipping()`, which is exactly the expression the branches use now. The second, `plainLabel(String, Composer, Object)`, does the work of a label branch. It emits the text when `shouldCompose` says so and skips to the group end otherwise, and it returns `Unit.INSTANCE`. The label cases then shrink to one `return plainLabel("...", (Composer) obj, obj2);` each. The comment that explained the flag word, with its worked example, moves onto `shouldCompose`. The comment about leaving styling to the text function's defaults moves into `plainLabel`.

I keep the helpers static and pass the composer and the raw flag object in. The alternative would be instance methods reading `index`, or a string table indexed by `index`. A table would tie the label text to case numbers in a second place, so anyone reading a case would have to look elsewhere to learn what it shows. With one call per case, the text stays visible right where the index is handled. Passing `obj2` as an `Object` rather than an unboxed int keeps the cast inside `shouldCompose`, which is where the original branches do it. A wrong argument type therefore still fails with a `ClassCastException`, as the documentation on `invoke` promises.

The order of evaluation matters and is kept. In each label branch today the cast of `obj` to `Composer` happens first, then the `Integer` cast of `obj2`, and `getSkipping()` runs only when the low two bits equal 2. With the helper, `(Composer) obj` is evaluated at the call site before `plainLabel` is entered. Inside `shouldCompose` the `Integer` cast runs before `getSkipping()`, and `||` still short-circuits. So a composer whose `getSkipping()` has side effects, or is costly, is queried in exactly the same cases as before.

The insecure-connection banner at index 10 does not become a label. Its body builds a row and a column node and the lock icon, and that work is specific to it. But its guard is the same test, so I change only its `if` to `shouldCompose($this$Composable7, obj2)`. The row and column node calls, the two `end(true)` calls and the comment on the `else` arm that explains the lazy icon build all stay as they are. That `else` still runs `skipToGroupEnd()`, so the comment remains true.

The default branch is the other place where the duplicated test hurts, because it is inverted. I rewrite it to `if (shouldCompose($this$Composable25, obj2))` with the `IconFunctions.icon(NavIcons.add(), null, SizeKt.size(modifier, 18), 0L, ..., 432, 8)` call in the true arm and `skipToGroupEnd()` in the `else`. By De Morgan, `!(a == 2 && s)` equals `a != 2 || !s`, so the selected cases are identical. The comment above `default` claims the test is inverted, and that becomes false, so I reword it to say the branch uses the shared skip test and still matches index 28. Index 29 is constructed elsewhere in the program and lands in this branch. It keeps getting the add icon at size 18.

I leave the icon branches (11, 13, 15 and the rest) with their inline test in this change. Their bodies differ in icon, description, tint and masks, so folding them needs a different helper shape. Doing that here would blur the purpose. They can adopt `shouldCompose` later without touching anything introduced now.

Two examples show what must hold. Index 4 with flag word 6 and a composer whose `getSkipping()` returns true: today `6 & 3` is 2, so the first operand is false, `!true` is false, and the branch calls `skipToGroupEnd()` and returns `Unit`. With the helper, `shouldCompose` returns false for the same reason, and `plainLabel` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, the same object `unit` refers to. Index 7 with flag word 1: today `1 & 3` is 1, which is not 2, so the text "http://192.168.1.100:8080 or .../opds" is emitted without even asking the composer. With the helper, `shouldCompose` short-circuits on the first operand, and `plainLabel` emits that same string with the same arguments.

For index 29 with flag word 2 and a non-skipping composer, the old default computes `2 == 2 && false`, which is false, and draws the icon. The new code computes `false || !false`, which is true, and draws the same icon. With a skipping composer the old test gives `true && true` and skips, and the new one gives `false || false` and also skips.

Callers construct instances with indexes 4, 6, 9, 10 and others and hand them to composable slots. They see no difference. The constructor, the public `index` field, the `invoke` signature and every return value stay the same. The text arguments, including the changed mask 6 that each label branch passes as a constant, are copied verbatim into `plainLabel`, so the slot-table layout the runtime builds for each label is unchanged.

A test should pin down the equivalence across all four combinations of flag bits and skipping. For each label index, a flag of 2 with a skipping composer must produce a `skipToGroupEnd()` and no text. A flag of 2 with a non-skipping composer must produce the label. Flags 1 and 6 should cover both the "always emit" and the "maybe skip" paths. The test should also confirm that `getSkipping()` is not called when the low bits differ from 2. For the default branch, index 29 should be checked against index 28 under the same inputs. Passing a non-`Integer` as `obj2` should still throw `ClassCastException`.

One more detail: `plainLabel` returns `Unit` while `invoke` returns `Object`. Returning the helper's result directly from the `case` is therefore type-correct and needs no new import, because `Unit`, `Composer` and `TextFunctions` are all imported already.

@@ -97,6 +97,31 @@
 
     public ServerScreenContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * The single skip test shared by the label, banner and fallback branches: the body is skipped
+     * only when the low two bits of the flag word equal 2 and the composer reports it may skip.
+     * Example: a flag of 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end; a flag
+     * of 1 gives 1 & 3 = 1 and the content is always emitted without asking the composer.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        return ((((Integer) flags).intValue() & 3) != 2) || !composer.getSkipping();
+    }
+
+    /**
+     * Emits one plain text label, or skips to the group end when the shared skip test says so.
+     * Every plain label index goes through here, so they differ only in their text.
+     */
+    private static Unit plainLabel(String text, Composer composer, Object flags) {
+        if (shouldCompose(composer, flags)) {
+            // All styling arguments are left at their zero or null values, leaving colour and
+            // style to the text function's own handling.
+            TextFunctions.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -133,65 +158,22 @@
                 Boolean previous = (Boolean) obj;
                 CoroutineContextElement element = (CoroutineContextElement) obj2;
                 return previous;
+            // Plain text labels share one emitting path and one skip test; only the text differs.
             case 4:
-                // The flag word and the composer decide whether anything is emitted: the body is
-                // skipped only when the low two bits of the flag word equal 2 and the composer
-                // reports it may skip. Example: a flag of 6 gives 6 & 3 = 2, so a skipping
-                // composer jumps to the group end; a flag of 1 gives 1 & 3 = 1 and the label is
-                // always emitted.
-                Composer $this$Composable = (Composer) obj;
-                if (((((Integer) obj2).intValue() & 3) != 2) || !$this$Composable.getSkipping()) {
-                    // All styling arguments are left at their zero or null values, leaving colour
-                    // and style to the text function's own handling; the same pattern repeats for
-                    // the other plain labels below.
-                    TextFunctions.text("Server Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Composable, 6, 0, 131070);
-                } else {
-                    $this$Composable.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("Server Name", (Composer) obj, obj2);
             case 5:
-                Composer $this$Composable2 = (Composer) obj;
-                if (((((Integer) obj2).intValue() & 3) != 2) || !$this$Composable2.getSkipping()) {
-                    TextFunctions.text("My NAS Library", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Composable2, 6, 0, 131070);
-                } else {
-                    $this$Composable2.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("My NAS Library", (Composer) obj, obj2);
             case 6:
-                Composer $this$Composable3 = (Composer) obj;
-                if (((((Integer) obj2).intValue() & 3) != 2) || !$this$Composable3.getSkipping()) {
-                    TextFunctions.text("OPDS Server URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Composable3, 6, 0, 131070);
-                } else {
-                    $this$Composable3.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("OPDS Server URL", (Composer) obj, obj2);
             case 7:
-                Composer $this$Composable4 = (Composer) obj;
-                if (((((Integer) obj2).intValue() & 3) != 2) || !$this$Composable4.getSkipping()) {
-                    TextFunctions.text("http://192.168.1.100:8080 or .../opds", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Composable4, 6, 0, 131070);
-                } else {
-                    $this$Composable4.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("http://192.168.1.100:8080 or .../opds", (Composer) obj, obj2);
             case 8:
-                Composer $this$Composable5 = (Composer) obj;
-                if (((((Integer) obj2).intValue() & 3) != 2) || !$this$Composable5.getSkipping()) {
-                    TextFunctions.text("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Composable5, 6, 0, 131070);
-                } else {
-                    $this$Composable5.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("Username", (Composer) obj, obj2);
             case 9:
-                Composer $this$Composable6 = (Composer) obj;
-                if (((((Integer) obj2).intValue() & 3) != 2) || !$this$Composable6.getSkipping()) {
-                    TextFunctions.text("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Composable6, 6, 0, 131070);
-                } else {
-                    $this$Composable6.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("Password", (Composer) obj, obj2);
             case 10:
                 Composer $this$Composable7 = (Composer) obj;
-                if (((((Integer) obj2).intValue() & 3) != 2) || !$this$Composable7.getSkipping()) {
+                if (shouldCompose($this$Composable7, obj2)) {
                     // Row content is inset by 12 on every side before it is materialized, and its
                     // children are spaced 8 apart and centred vertically by the measure policy
                     // built next.
@@ -330,13 +312,7 @@
                 }
                 return unit;
             case 12:
-                Composer $this$Composable9 = (Composer) obj;
-                if (((((Integer) obj2).intValue() & 3) != 2) || !$this$Composable9.getSkipping()) {
-                    TextFunctions.text("OPDS Servers", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Composable9, 6, 0, 131070);
-                } else {
-                    $this$Composable9.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("OPDS Servers", (Composer) obj, obj2);
             case 13:
                 Composer $this$Composable10 = (Composer) obj;
                 if (((((Integer) obj2).intValue() & 3) != 2) || !$this$Composable10.getSkipping()) {
@@ -348,13 +324,7 @@
                 }
                 return unit;
             case 14:
-                Composer $this$Composable11 = (Composer) obj;
-                if (((((Integer) obj2).intValue() & 3) != 2) || !$this$Composable11.getSkipping()) {
-                    TextFunctions.text("Add Server", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Composable11, 6, 0, 131070);
-                } else {
-                    $this$Composable11.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("Add Server", (Composer) obj, obj2);
             case 15:
                 Composer $this$Composable12 = (Composer) obj;
                 if (((((Integer) obj2).intValue() & 3) != 2) || !$this$Composable12.getSkipping()) {
@@ -514,15 +484,15 @@
                     $this$Composable23.skipToGroupEnd();
                 }
                 return unit;
-            // Handles every index outside 0 to 28. The skip test is written inverted here, but it
-            // selects the same cases as the other branches, and the output matches index 28: the
-            // add icon at size 18.
+            // Handles every index outside 0 to 28 with the shared skip test, so it skips in the
+            // same cases as the other branches; the output matches index 28: the add icon at
+            // size 18.
             default:
                 Composer $this$Composable25 = (Composer) obj;
-                if (((((Integer) obj2).intValue() & 3) == 2) && $this$Composable25.getSkipping()) {
+                if (shouldCompose($this$Composable25, obj2)) {
+                    IconFunctions.icon(NavIcons.add(), null, SizeKt.size(modifier, 18), 0L, $this$Composable25, 432, 8);
+                } else {
                     $this$Composable25.skipToGroupEnd();
-                } else {
-                    IconFunctions.icon(NavIcons.add(), null, SizeKt.size(modifier, 18), 0L, $this$Composable25, 432, 8);
                 }
                 return unit;
         }
